Starting a new sound file while a measurement is running can lose readings. Readings that come in while the current file is being copied vanish once the new file takes over, or are appended to the old file, which should stay as it was. We want every reading taken after the start to end up in the new file, or in the old one if the start fails. A flush requested meanwhile should report that readings are still waiting and be made up for afterwards. A second start during a running one should return null.

startNewFile does three things in a row: it flushes the pending readings to the current file, it has FileCopier copy that file under a new name, and it puts a fresh Pair of the new name and an empty ArrayList into tertiary. The first and the last step look safe taken alone. The trouble lies in the time between them, because nothing in the function accounts for a reading that arrives after the flush and before the new pair is in place.

That gap is real. The function is a suspend function, and the copy is the step that most probably suspends, since the flush and the header write are ordinary calls. An auto-save manager holds one of these objects, so new files are probably started while the meter is still delivering. During the copy, saveAndCache goes on adding to the list in the old pair, which is still what tertiary holds.

Take a current file with an empty cache after the flush, and three readings that arrive while the copy is made. Under the present lines they sit in the old pair's list. The copy succeeds, tertiary becomes the new name with a new empty list, and nothing refers to the old list any more. The three readings are in neither file, and startNewFile still returns the new name as if all were well.

The second failure is the opposite one. If somebody calls flushReadings during the copy, or the cache passes 1000, the rows are appended to the old file. The function's own comment promises that this file stays as it is for the measurement saved with its name. Whether the copy also gets those rows depends on how far it has come, so the two files may disagree, and a row might even be copied by halves.

So I need two rules for the duration of a start. Readings may still be cached, but no rows may be appended, and whatever is cached when the switch happens must move to the new pair. The flag startingFile expresses the first rule, and switchToFile the second: it builds the new pair with the list that tertiary holds at that moment and falls back to an empty list only when there was no current file.

With the same three readings, the new lines give a pair of the new name and a list of three. The next flush appends them after the copied content, which is where they belong in time. If the copy fails instead, startNewFile returns null as it does today, tertiary is never replaced, and the three readings wait in the old pair for the old file.

A flush during a start must not pretend to have succeeded. Its contract is true when nothing is left to write, so with two cached readings it now returns false and sets flushHeld, and with an empty cache it returns true without touching the file. Simply refusing would be risky, because a caller may flush once when measuring stops and never come back. For that reason finishStart performs the held flush itself, against whichever file is current by then.

I considered merging the late readings after the fact, by appending them to both files or by cutting the old file back. Both mean reasoning about how far a copy had got, and the second breaks the promise about the old file in between. Flushing once more just before the switch fails too, because those rows would reach the old file and never the copy. Holding appends back is simpler, since the files then cannot change underneath the copier.

The flags and the pair are probably touched from more than one thread, so they need a lock. One lock around the whole of startNewFile is out of the question, because a monitor cannot be held across a suspending call, and it would also block the meter for the length of the copy. I therefore keep the critical parts in small non-suspending functions marked Synchronized: beginStart, switchToFile, finishStart, flushReadings and saveAndCache. The monitor is reentrant, so beginStart and saveAndCache can call flushReadings safely. It also stops a reading from being added while flushReadings loops over the same list.

Overlapping starts need an answer as well. Today both would copy the same file, and the later switch would throw away the list that the earlier one had installed. beginStart refuses when startingFile is already set, so the second caller gets null at once and the first start goes on undisturbed. Null already stands for a start that did not happen, so I expect callers to cope, though it is worth checking that the auto-save path treats it as something to try again.

The flag must never stick, or no row would be written again. The copy can return a failure, throw, or be cancelled with its coroutine, so the work after beginStart sits in a try whose finally calls finishStart. beginStart itself stays outside the try. A start that was refused must not clear the flag that belongs to the running one.

The very first file takes the same path with no previous name. There is nothing to copy, the new pair is installed and the header is written. Appends are held back during that stretch too, so no row can slip in ahead of the header. The result of the header write is ignored now and I leave that alone, because deciding what a missing header should mean is a separate question. Readings that arrive before any file exists are still only reported in the log.

For callers the public signatures stay as they are, and so does the shape of tertiary, a Pair of a name and an ArrayList. That matters because the field is public and other code may read it. The threshold in saveAndCache stays as well: the flush is tried at the 1001st reading. During a start each further reading just asks again, which costs a flag check rather than a write, and the comment there has to say so.

A test should use a file store and a copy that can be paused. It should add readings during the pause and check that the old file is unchanged, that flushReadings returns false, and that the new file ends with exactly those readings once, in order. It should repeat this with a failing copy and a cancelled one, expecting the rows in the old file and later flushes to work. A second start during the pause should return null and leave the first one's result intact.

@@ -38,6 +38,15 @@
     var tertiary: Any? = null
 
     /**
+     * True while startNewFile is at work in variant 14. No rows are appended meanwhile, so the
+     * current file does not change while it is copied.
+     */
+    private var startingFile = false
+
+    /** True when a flush during a start left readings waiting. */
+    private var flushHeld = false
+
+    /**
      * Tertiary starts null, so there is no current file until startNewFile creates the first
      * one.
      */
@@ -59,41 +68,79 @@
 
     /**
      * Starts a new sound file holding a copy of the current one, and returns the new file name or
-     * null. The current file stays as it is, for the measurement saved with its name.
+     * null. The current file stays as it is, for the measurement saved with its name. Readings that
+     * arrive during the start go to the new file or, if the start fails, to the old one. While
+     * another start is running, the result is null.
      */
     suspend fun startNewFile(): String? {
         // The new name carries the UTC start time.
         val startedAt = Clock.systemUTC().instant().toKotlinInstant()
         val store = primary as LocalFileStore
         val newName = LocalFileStore.buildFileName(startedAt, "snd")
+        if (!beginStart()) {
+            return null
+        }
+        try {
+            val current = tertiary as Pair<String, ArrayList<SoundReading>>?
+            val previousName = current?.first
+            if (previousName != null) {
+                // If the copy fails, null is returned and the current file name stays unchanged.
+                if (FileCopier(store, previousName, newName).copy().isFailure) {
+                    return null
+                }
+            }
+            switchToFile(newName)
+            // The header is written only when no earlier file existed, because a copied file
+            // already has one. Its ";" separator matches the rows.
+            if (previousName == null) {
+                val header = arrayOf("Sound level", "Intensity scale", "Date and time", "Duration").joinToString(";") + "\n"
+                (primary as LocalFileStore).writeFile(newName, header)
+            }
+        } finally {
+            // Also reached when the copy throws or is cancelled, so appends never stay blocked.
+            finishStart()
+        }
+        return newName
+    }
+
+    /**
+     * Writes the pending readings to the old file before it is copied, and holds further appends
+     * back. On failure, or when another start is running, tertiary keeps its pair and readings.
+     */
+    @Synchronized
+    private fun beginStart(): Boolean {
+        if (startingFile || !flushReadings()) {
+            return false
+        }
+        startingFile = true
+        return true
+    }
+
+    /**
+     * Makes the new file the current one, so appends continue after the same content under the new
+     * name. Readings cached since beginStart are in neither file yet and move along.
+     */
+    @Synchronized
+    private fun switchToFile(newName: String) {
         val current = tertiary as Pair<String, ArrayList<SoundReading>>?
-        val previousName = current?.first
-        // Pending readings go to the old file before it is copied. On failure, tertiary keeps the
-        // old pair and its cached readings.
-        if (!flushReadings()) {
-            return null
-        }
-        if (previousName != null) {
-            // If the copy fails, null is returned and the current file name stays unchanged.
-            if (FileCopier(store, previousName, newName).copy().isFailure) {
-                return null
-            }
-        }
-        // The copy becomes the current one, so appends continue after the same content under the
-        // new name.
-        tertiary = Pair(newName, ArrayList<SoundReading>())
-        // The header is written only when no earlier file existed, because a copied file already
-        // has one. Its ";" separator matches the rows.
-        if (previousName == null) {
-            val header = arrayOf("Sound level", "Intensity scale", "Date and time", "Duration").joinToString(";") + "\n"
-            (primary as LocalFileStore).writeFile(newName, header)
-        }
-        return newName
-    }
-
-    /**
-     * Appends the cached readings to the current file; true when nothing is left to write.
-     */
+        tertiary = Pair(newName, current?.second ?: ArrayList<SoundReading>())
+    }
+
+    /** Lets appends through again and makes up for a flush that was held back. */
+    @Synchronized
+    private fun finishStart() {
+        startingFile = false
+        if (flushHeld) {
+            flushHeld = false
+            flushReadings()
+        }
+    }
+
+    /**
+     * Appends the cached readings to the current file; true when nothing is left to write. During
+     * a start nothing is appended, and waiting readings are written once the start is over.
+     */
+    @Synchronized
     fun flushReadings(): Boolean {
         // Variant 14: primary is the file store, secondary the preference store and tertiary the
         // current (file name, cached readings) pair.
@@ -102,6 +149,11 @@
         val current = tertiary as Pair<String, ArrayList<SoundReading>>? ?: return true
         val fileName = current.first
         val readings = current.second
+        if (startingFile) {
+            // The file may be half copied, so finishStart does the writing later.
+            flushHeld = readings.isNotEmpty()
+            return readings.isEmpty()
+        }
         val scale = ScaleResolver.resolve((secondary as AppDataStore).current())
         val builder = StringBuilder()
         for (reading in readings) {
@@ -126,6 +178,7 @@
         return flushed
     }
 
+    @Synchronized
     fun saveAndCache(soundReading: SoundReading) {
         val current = tertiary as Pair<String, ArrayList<SoundReading>>?
         val readings = current?.second
@@ -135,7 +188,8 @@
         }
         readings.add(soundReading)
         // A flush happens once the cache passes 1000, at the 1001st reading. If flushing fails,
-        // every later reading retries it.
+        // every later reading retries it. During a start the flush is held back, and finishStart
+        // makes up for it.
         if (readings.size > 1000) {
             this.flushReadings()
         }
